The game's update thread re-checks every bead index on each step, and each check creates fresh objects. It builds a new bead array and a new Vector for nearly every run of beads, all thrown away at once. This churns garbage on slow handsets mid-game. The same matches and scores should come with far less allocation.

resolveColumn runs on every update-thread step, once for each index the thread walks. Each call starts with collectBeads, which sizes a Bead array from the columns' getCellCount values and allocates it anew. It then scans that array and hands each finished run to scoreGroup. scoreGroup always ends by dropping its argument and returning new Vector<>(), so a fresh Vector is made at every break and every change of type. Most neighbouring beads differ, so that is close to one Vector per bead. All of this is garbage within a few microseconds, and on a small VM the collector pauses show up as stutter in the animation the same thread drives.

The array only changes size when buildColumns makes a new row of columns, so I keep one buffer in a field. collectBeads reallocates it only when totalCount no longer matches its length. Otherwise it clears the buffer and refills it. For the runs, scoreGroup can empty the Vector it was given and return that same object. resolveColumn already assigns the result back to tempGroup, so its loop stays as it is and gets an empty run to fill. I prefer that to changing scoreGroup's signature or moving the Vector into a field, which would touch more places for no gain.

Clearing matters. A column whose getCardsAt returns fewer beads than its getCellCount leaves trailing slots unfilled. With a reused buffer those slots would still hold beads from the previous index unless they are nulled, and a null must keep breaking a run. Only the update thread calls resolveColumn, and nothing keeps the returned array past that call, so sharing the buffer is safe. A null group still gets a new Vector, as before. A test should check that a short column still yields null tail slots and that a run such as 2, 2, 2, 5 still scores only the three 2s.

For an example, suppose the columns report 18 cells in total. Today every resolveColumn call allocates an 18-slot array. After the first call with that count, none is allocated until the layout changes. For the types 2, 2, 2, 5, scoreGroup is called at the first 2, at the 5, and after the scan. Today that makes three new Vectors. With the change it makes none beyond the one resolveColumn creates per call.

@@ -688,9 +688,16 @@
     }
 
     /**
+     * Reused by collectBeads on every update step; reallocated only when the total cell count
+     * changes.
+     */
+    private Bead[] beadBuffer = null;
+    
+    /**
      * The array is sized from every column's getCellCount. Each column's getCardsAt(axisIndex) is
      * copied in at a running offset, so column 0's beads come first. Slots left unfilled stay
-     * null, and a null breaks a run in resolveColumn.
+     * null, and a null breaks a run in resolveColumn. The same array is returned on every call, so
+     * it is only valid until the next one.
      */
     private Bead[] collectBeads(int axisIndex) {
         int totalCount = 0;
@@ -700,7 +707,15 @@
             }
         }
         
-        Bead[] allBeads = new Bead[totalCount];
+        if(this.beadBuffer == null || this.beadBuffer.length != totalCount) {
+            this.beadBuffer = new Bead[totalCount];
+        } else {
+            // cleared so slots a short column leaves unfilled do not keep beads from the last call
+            for(int i = 0; i < totalCount; i++) {
+                this.beadBuffer[i] = null;
+            }
+        }
+        Bead[] allBeads = this.beadBuffer;
         Bead[] columnBeads = null;
         
         int offset = 0;
@@ -718,8 +733,8 @@
     /**
      * A group of three or more beads is deactivated. It scores the sum of its getCooldown values
      * times the product of its getMultiplier values: cooldowns 10, 10, 10 with multipliers 1, 2, 1
-     * add 30 × 2 = 60. Smaller groups score nothing. A fresh empty Vector is always returned for
-     * the caller's next run.
+     * add 30 × 2 = 60. Smaller groups score nothing. The same Vector is emptied and returned for
+     * the caller's next run; only a null group gets a new one.
      */
     private Vector<Bead> scoreGroup(Vector<Bead> group) {
         if(group != null && group.size() >= 3) {
@@ -745,8 +760,11 @@
                 Beads.sounds.levelUpSound.play(false);
             }
         }
-        group = null;
-        return new Vector<>();
+        if(group == null) {
+            return new Vector<>();
+        }
+        group.removeAllElements();
+        return group;
     }
     
     /**
